Zone queries only report what a zone looks like right now. If a touch enters a zone and leaves it again before the game next asks, the press leaves no trace and is lost. This can happen because the update calls probably run on input events while the battle code reads zone states once per frame. Callers that want edge information have to rebuild it from snapshots, and those snapshots miss short taps. The zones should remember that they were entered or released since they were last asked, and a screen should be able to discard any stale record.

Every zone holds one int in zoneState, and three update methods change it. updateZones sets a zone to 1 when the mapped point falls inside its inclusive bounds. updateTouch turns 1 or 3 into 2 on a hit and sets every missed zone to 0. updateZonesFromTouch only sets missed zones to 0. isOn, isPressed and isActive read that int at the moment they are called. Nothing else is kept.

The weakness is that the state is level-triggered and overwritten in place. LevelScreen drives these updates with updateZones, updateZonesFromTouch and updateTouch, probably from input callbacks. BattleController reads isActive, isPressed and isOn and copies isActive into its own buttonHeld array, probably so it can compare frames. Take a zone whose bounds contain the mapped point. updateZones moves it from 0 to 1. A later updateTouch with a point outside those bounds moves it back to 0. If both happen between two reads, isActive returns false before and after, and the press disappears. Comparing buttonHeld against the previous frame cannot recover it, because neither snapshot ever saw a non-zero state.

The fix belongs in this class, because only this class sees every transition. I want each change into or out of state 0 to leave a record that survives until someone asks for it. There are two kinds of record. A per-zone count of how many times the zone left 0 is one. The other is the non-zero state a zone held when it last dropped to 0. The count matters because two quick taps inside one frame should show as two, not one. The release state matters because 1 and 2 mean different things to callers. Dropping out of 2 means the zone had been pressed. Dropping out of 1 means it was only on.

I considered an event queue of zone ids in order. It would keep full ordering between zones, but it needs a capacity and an overflow rule. Callers already query by zone id, and a queue would force them to drain and dispatch everything. Per-zone counters fit the existing by-id query style and allocate nothing after init.

I also considered keeping a copy of the previous state array and comparing it on each query. That is what the callers effectively do already, and it fails for the same reason: a round trip 0 to 1 to 0 between snapshots is invisible. The records have to be taken when each assignment happens, not when the zones are read.

So every assignment to zoneState in the three update methods goes through one private helper. It takes the old value and the new value. It increments the down count when the old value is 0 and the new one is not. It stores the old value as the pending release when the old value is non-zero and the new one is 0. It then assigns exactly the value the old code assigned. Moves between non-zero states, such as 1 to 2 in updateTouch or 2 to 1 when updateZones hits a pressed zone, record nothing. A zone that stays at 0 after a miss records nothing either. Because the assigned values are unchanged, isOn, isPressed and isActive give callers exactly what they give today.

Callers read the records through two polling methods by zone id, and those names are what callers have to use. pollDown returns the count and resets it to 0. pollRelease returns the stored state and resets it to 0. Since 0 can never be a released-from state, 0 can safely mean that nothing is pending. Both methods go through indexOf, so an absent id returns 0, just as the existing queries return false. Duplicate ids behave the same way they do now. The highest index wins, and records made by a shadowed zone are never read. I will note that in the comments rather than change indexOf.

A third method, flushEvents, clears every count and pending release without touching zoneState. A screen that stops listening and resumes later can then discard stale taps. clear stays as it is. It only resets the cursor and touch positions, and adding a side effect to it would change behaviour for LevelScreen, which calls it today.

init has to allocate the two new arrays alongside zoneState, sized 6 to match the fixed zoneCount. Its reset loop zeroes them directly, not through the helper, so re-initialising never produces a fake release for a zone that was non-zero before. Before the first init, zoneCount is 0. The polls then return 0 through indexOf and flushEvents loops zero times, so nothing touches the still-null arrays.

Two worked examples. First, a zone at 0. updateZones hits it, then updateTouch misses it. Today the zone ends at 0 and every query returns false. With the records in place, pollDown returns 1, pollRelease returns 1, and a second pollDown returns 0. Second, the zone goes 0 to 1 through updateZones, then 1 to 2 through an updateTouch hit, then 2 to 0 through an updateZonesFromTouch miss. pollDown returns 1, because only the first step left 0, and pollRelease returns 2. If that zone is entered and released twice before a poll, pollDown returns 2 and pollRelease reports only the latest release.

The guard in updateZones and updateZonesFromTouch stays untouched. When id is 3, rx is below 32768 and enabled is true, the method changes no state, so it records nothing. That matches the rule that records mirror actual state changes. State 3 is read by isActive and updateTouch but is never assigned in this class. If it were ever set, a zone dropping out of 3 would report 3 from pollRelease, and the comments say "non-zero state" rather than listing values.

Comments need mending in a few places. The class header lists the state changes and should mention the recording and the polls. The init comment says every state starts at 0 and should add that no events are pending. The updateTouch inline comment should say that a zone returning to 0 leaves a release. updateZonesFromTouch's comment stays true as written.

Tests should pin the following. A hit-then-miss between polls gives one down and a release of 1. A 1 to 2 change counts no extra down. A second pollDown returns 0. An absent id returns 0 from both polls. init and flushEvents clear pending counts. The existing isOn, isPressed and isActive results must be identical, step by step, to today's for the same update sequence. The guarded case with id 3, rx below 32768 and enabled true must produce no records.

@@ -4,7 +4,10 @@
  * methods scale the raw coordinates to world pixels with EvtaNex.mulFixed and the world size, then
  * change zone states: updateZones sets 1 on a hit, updateTouch turns 1 or 3 into 2 on a hit and
  * sets misses to 0, and updateZonesFromTouch only sets misses to 0. isOn reads state 1, isPressed
- * reads 2, and isActive reads 1 or 3.
+ * reads 2, and isActive reads 1 or 3. Because those queries only see the latest state, every
+ * change a zone makes into or out of state 0 is also recorded, so that pollDown and pollRelease
+ * can report touches that began and ended between two polls. init and flushEvents drop those
+ * records.
  */
 package app.game.play;
 
@@ -28,6 +31,16 @@
     */
    private static int[] zoneBounds;
    private static int[] zoneState;
+   /**
+    * Per zone, how many times the zone has left state 0 since pollDown last read it. Kept in step
+    * with zoneState.
+    */
+   private static int[] zoneDowns;
+   /**
+    * Per zone, the non-zero state the zone held when it last dropped to 0 since pollRelease last
+    * read it, or 0 when no release is pending. Kept in step with zoneState.
+    */
+   private static int[] zoneReleased;
    private static boolean enabled;
 
    /**
@@ -44,6 +57,22 @@
       } while(zoneIds[index] != zoneId);
 
       return index;
+   }
+
+   /**
+    * Every state change made by the update methods passes through here. A zone going from 0 to
+    * any other state counts one down, and a zone going from any other state to 0 stores the state
+    * it left as its pending release. Changes between non-zero states record nothing.
+    */
+   private static void setState(int index, int state) {
+      int old = zoneState[index];
+      if(old == 0 && state != 0) {
+         ++zoneDowns[index];
+      } else if(old != 0 && state == 0) {
+         zoneReleased[index] = old;
+      }
+
+      zoneState[index] = state;
    }
 
    public static void clear() {
@@ -61,12 +90,12 @@
          if(hit) {
             int state = zoneState[i];
             // A zone that is on becomes pressed (2) while the point stays inside it, and any zone
-            // the point is outside returns to 0.
+            // the point is outside returns to 0, leaving a pending release if it was not 0.
             if(state == 1 || state == 3) {
-               zoneState[i] = 2;
+               setState(i, 2);
             }
          } else {
-            zoneState[i] = 0;
+            setState(i, 0);
          }
 
          idx += 4;
@@ -84,7 +113,7 @@
 
          for(int i = 0; i < zoneCount; ++i) {
             if(contains(px, py, zoneBounds[0 + idx], zoneBounds[1 + idx], zoneBounds[2 + idx], zoneBounds[3 + idx])) {
-               zoneState[i] = 1;
+               setState(i, 1);
             }
 
             idx += 4;
@@ -95,17 +124,21 @@
 
    /**
     * zoneCount is fixed at 6, so ids needs at least 6 entries and bounds at least 24. Both arrays
-    * are kept by reference, and every state starts at 0.
+    * are kept by reference, every state starts at 0, and no downs or releases are pending.
     */
    public static void init(int preset, int[] bounds, int[] ids, boolean sticky) {
       zoneCount = 6;
       zoneIds = ids;
       zoneBounds = bounds;
       zoneState = new int[6];
+      zoneDowns = new int[6];
+      zoneReleased = new int[6];
       enabled = true;
 
       for(int i = 0; i < zoneCount; ++i) {
          zoneState[i] = 0;
+         zoneDowns[i] = 0;
+         zoneReleased[i] = 0;
       }
 
       flipped = false;
@@ -156,7 +189,7 @@
          for(int i = 0; i < zoneCount; ++i) {
             boolean hit = contains(px, py, zoneBounds[0 + idx], zoneBounds[1 + idx], zoneBounds[2 + idx], zoneBounds[3 + idx]);
             if(!hit) {
-               zoneState[i] = 0;
+               setState(i, 0);
             }
 
             idx += 4;
@@ -179,4 +212,48 @@
       int idx = indexOf(zoneId);
       return idx < 0?false:zoneState[idx] == 2;
    }
+
+   /**
+    * Returns how many times the zone has left state 0 since the last call for the same zone, and
+    * resets that count. Returns 0 when the id is absent. With duplicated ids only the zone that
+    * indexOf finds is reported.
+    */
+   public static int pollDown(int zoneId) {
+      int idx = indexOf(zoneId);
+      if(idx < 0) {
+         return 0;
+      }
+
+      int count = zoneDowns[idx];
+      zoneDowns[idx] = 0;
+      return count;
+   }
+
+   /**
+    * Returns the non-zero state the zone held when it last dropped to 0 since the last call for
+    * the same zone, and forgets it. Returns 0 when no release is pending or the id is absent. A
+    * zone released more than once before this is called reports only its latest release.
+    */
+   public static int pollRelease(int zoneId) {
+      int idx = indexOf(zoneId);
+      if(idx < 0) {
+         return 0;
+      }
+
+      int state = zoneReleased[idx];
+      zoneReleased[idx] = 0;
+      return state;
+   }
+
+   /**
+    * Drops every pending down count and release without changing any zone state, for a screen
+    * that stops reading input and must not see stale touches when it resumes.
+    */
+   public static void flushEvents() {
+      for(int i = 0; i < zoneCount; ++i) {
+         zoneDowns[i] = 0;
+         zoneReleased[i] = 0;
+      }
+
+   }
 }
